Every generated Button on this screen prints the same fixed "Button clicked" line when tapped. The code's own comment admits that clicks on different buttons cannot be told apart in the output. With five buttons stacked among the other views, anyone reading the log cannot tell which one was pressed.

Each button click should report which button it came from, identified by its position in the container. The "Button clicked" wording should stay at the start of the line, so existing searches for it still match. The check boxes and the rest of the screen should behave as they do now.

Right now `onCreate` builds five Buttons: `button`, `button1`, `button2`, `button3` and `button4`. Each gets its own inline lambda, and every lambda does the same thing: `System.out.println("Button clicked")`. The comment above the first listener says it outright: each listener prints the same fixed line, so clicks on different buttons cannot be told apart. All five buttons also carry the same text, "Click me", and the same id, `R.id.oxgirx`, which is also the container's id. Neither the label nor the id helps distinguish them. The output is the only feedback the screen gives, so it carries no information about which button was pressed.

The most reliable thing that tells the buttons apart at click time is where each one sits in the container. Every button is appended with `addView` on the `LinearLayout` found by `findViewById(R.id.oxgirx)`. So inside the listener, `v.getParent()` is that `LinearLayout`, and `indexOfChild(v)` gives the button's slot. I read the position at click time rather than hard-coding a number into each lambda. That way the reported value stays correct if someone later reorders or inserts views in this long run of `addView` calls.

Once the message depends only on the clicked view, all five listeners are identical. So I create one `View.OnClickListener` local, just before the first Button, and pass it to every `setOnClickListener` call. That replaces five copies of the same lambda with five one-line assignments. The listener body reads the index into a local `position` and prints "Button clicked at " followed by it. The original words stay first, so a search for "Button clicked" still finds every click line.

`View.OnClickListener` is used as a declared type, so the file needs an `android.view.View` import next to the other `android` imports. The cast stays `(LinearLayout) v.getParent()`, matching the cast style the file already uses for the container. `LinearLayout` is already imported, so no `ViewGroup` import is needed.

I considered two other options. One is giving each button distinct text, such as "Click me 1". That changes what the user sees on screen, which the task does not ask for. The other is a separate counter captured per lambda, which would still leave five nearly identical blocks. The id cannot serve either, since every generated view except the TextViews deliberately shares `R.id.oxgirx`.

For edge cases: a click only reaches the listener while the button is attached to the container, so `getParent()` is that `LinearLayout` whenever `onClick` runs. On recreation the views are added again to a freshly inflated layout, and the index is read from that layout, so the reported value still matches what is on screen. The check box listeners still print only the new checked state, and the comment describing them stays true. I am leaving them alone because the task is about buttons. The comment about identical button output becomes false, so I replace it with one describing the shared listener and the position it prints.

As an example, suppose the inflated container starts with no children of its own. The appended order is `imageView`, `editText`, `textView`, `button`, `button1`, `imageView1`, `button2`, `imageView2`, `textView1`, `button3`, `checkBox`, `textView2`, `button4`. The buttons then occupy indices 3, 4, 6, 9 and 12. Tapping `button3` prints "Button clicked" today and "Button clicked at 9" afterwards. Tapping `button` prints "Button clicked at 3" instead of the bare line. If the layout file already puts children in the container, every index shifts up by that number, but the values still differ between buttons.

A test should launch the activity, perform a click on each of the five buttons, and assert that the five printed lines all start with "Button clicked at " and carry five distinct indices. Each index should equal `indexOfChild` of the tapped view in the container. A second test should recreate the activity with a saved state and check that the indices are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -308,29 +309,23 @@
         textView = new TextView(this);
         textView.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(textView);
+        // Every Button shares this listener, which prints the clicked button's position among the
+        // container's children, so clicks on different buttons can be told apart in the output.
+        View.OnClickListener reportClick = (v) -> {
+            int position = ((LinearLayout) v.getParent()).indexOfChild(v);
+            System.out.println("Button clicked at " + position);
+        };
         Button button;
         button = new Button(this);
         button.setId(R.id.oxgirx);
         button.setText("Click me");
-        // Each Button listener prints the same fixed line, so clicks on different buttons cannot
-        // be told apart in the output.
-        button.setOnClickListener(
-                (v) -> {
-                    System.out.println("Button clicked");
-                }
-
-        );
+        button.setOnClickListener(reportClick);
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(button);
         Button button1;
         button1 = new Button(this);
         button1.setId(R.id.oxgirx);
         button1.setText("Click me");
-        button1.setOnClickListener(
-                (v) -> {
-                    System.out.println("Button clicked");
-                }
-
-        );
+        button1.setOnClickListener(reportClick);
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(button1);
         ImageView imageView1;
         imageView1 = new ImageView(this);
@@ -341,12 +336,7 @@
         button2 = new Button(this);
         button2.setId(R.id.oxgirx);
         button2.setText("Click me");
-        button2.setOnClickListener(
-                (v) -> {
-                    System.out.println("Button clicked");
-                }
-
-        );
+        button2.setOnClickListener(reportClick);
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(button2);
         ImageView imageView2;
         imageView2 = new ImageView(this);
@@ -361,12 +351,7 @@
         button3 = new Button(this);
         button3.setId(R.id.oxgirx);
         button3.setText("Click me");
-        button3.setOnClickListener(
-                (v) -> {
-                    System.out.println("Button clicked");
-                }
-
-        );
+        button3.setOnClickListener(reportClick);
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(button3);
         // The listener's second argument is the new checked state, printed as true or false on
         // each change.
@@ -388,12 +373,7 @@
         button4 = new Button(this);
         button4.setId(R.id.oxgirx);
         button4.setText("Click me");
-        button4.setOnClickListener(
-                (v) -> {
-            System.out.println("Button clicked");
-                }
-
-        );
+        button4.setOnClickListener(reportClick);
         ((LinearLayout) findViewById(R.id.oxgirx)).addView(button4);
         CheckBox checkBox1;
         checkBox1 = new CheckBox(this);
